The match history list only ever shows each game's date as an absolute local date and time. When scanning recent games, something like "2 hours ago" is much quicker to read than a full timestamp, but the history list has no way to show dates that way. The adapter should be able to show dates relative to now as an option, switchable at runtime with the visible rows updating straight away. The current absolute display must stay the default so existing screens look exactly as they do today.

Today the date cell of each row is filled inside getView. The Match_Time string is parsed with an android.icu SimpleDateFormat using the pattern "MM/dd/yyyy hh:mm:ss a" in UTC. Then a second SimpleDateFormat, built with the no-argument constructor and set to the device's default zone, formats that instant into the locale's short date and time pattern, and the result goes into holder.date. That is the only form the date can take. Nothing in the adapter lets a screen ask for a different one, so a caller that prefers relative ages has no way to get them.

The wanted addition is a switch between that absolute form and a relative one. The relative form has to build on the same parsed instant, because Match_Time is stored as UTC text and only the parse turns it into a real moment in time. So the parse stays exactly where it is, and only the last step, turning the Date into display text, chooses between two forms.

For the relative text I mean to use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform, it is already localised, and it produces phrases like "2 hours ago" without the adapter doing its own arithmetic or pluralisation. I pass System.currentTimeMillis() as now and DateUtils.MINUTE_IN_MILLIS as the resolution. Match lengths are counted in minutes, so finer steps would add nothing. The other route the code itself suggests is to compute the difference by hand and then append "m" or "h", the way the duration cell builds "23m". That would be English-only and would need its own rules for days and weeks. The platform call covers all of that.

The choice between the two forms goes into a small private helper, formatMatchDate(Date, SimpleDateFormat), that returns a CharSequence. TextView.setText accepts that directly. getView then calls the helper in place of localDateFormat.format(matchDate). I keep building localDateFormat in getView as now, so the absolute path is byte-for-byte the same call as before. The cost of building a formatter that goes unused in relative mode is small next to the parse that already runs for every bind.

The state is a private boolean relativeDates that defaults to false. There are two ways to set it. One is a new three-argument constructor, HistoryAdapter(Context, ArrayList<JSONObject>, boolean). It delegates to the existing two-argument constructor and then stores the flag, so the inflater, context and list handling stay in one place. The other is setRelativeDates(boolean) for switching later, with isRelativeDates() to read the setting back.

The setter calls notifyDataSetChanged when the value actually changes. Rows are only rebound when the ListView asks for them. Without that call, rows already on screen would keep the old form until they scrolled away. When the value is unchanged, the setter returns early so it does not trigger a pointless rebind.

Compatibility matters because the history fragment builds the adapter with the two-argument constructor, both for the real list and for the empty clearAdapter. It also relies on getMatchId(0) returning 0 to detect missing history. None of that changes. The two-argument constructor keeps its signature and body, relativeDates stays false for it, getMatchId is untouched, and the absolute text those screens show now is produced by the same formatter call.

Here is an example. Take Match_Time "03/14/2017 08:05:00 PM". It parses in UTC to 20:05 UTC on March 14, 2017. On a device four hours behind UTC, the present code shows 4:05 PM on March 14 in the locale's short pattern, for instance "3/14/17 4:05 PM" on a US English device. The new default gives the same. With relative dates on and the clock at 22:05 UTC that day, the same row reads "2 hours ago".

A value such as "2017-03-14 20:05" fails the parse with ParseException. Today the catch shows the text before the first space, "2017-03-14". That still happens in both modes, because a relative date cannot be computed without a parsed instant. The same applies to NoClassDefFoundError on devices without android.icu: the parse itself uses the icu SimpleDateFormat, so relative mode falls back the same way. I extend the catch comment to say that the fallback applies in either date mode.

There are some edge cases. Relative text is computed at bind time, so a row left on screen for an hour keeps saying "2 hours ago" until it is rebound. I accept that rather than adding a timer. A history list is usually opened, glanced at and left, and any scroll or any setRelativeDates call that changes the setting refreshes it. If the device clock is behind the server, a match can appear to be in the future. DateUtils then phrases it forward in time, which is odd but honest, and no worse than the absolute form showing a time later than now.

Besides the new field, constructor, accessors, helper, import and the changed setText call, the header comment has to mention that the date can be relative. Otherwise its description of "a local-time date" would no longer be the whole story.

A test should pin down four things. First, the two-argument constructor leaves isRelativeDates() false and yields the same date text as before for a known Match_Time and zone. Second, the three-argument constructor with true yields the DateUtils string for that instant against a fixed now. Third, setRelativeDates notifies observers only when the value changes. Fourth, an unparseable Match_Time still shows its first space-separated part in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of match-history JSON objects to rows of the history_entry layout, showing god name
- * and image, queue, a win or loss color, duration, K/D/A, match id and a local-time date. getView
+ * and image, queue, a win or loss color, duration, K/D/A, match id and a local-time date, shown
+ * either as an absolute date and time or, when relative dates are switched on, as a span back from
+ * now such as "2 hours ago". getView
  * reuses row views through a ViewHolder kept in each view's tag. It finds the god for a row
  * through getGodById, which reads the shared static GodDrawer.godsNew list, and it reads
  * Match_Time as UTC before formatting it in the device's zone. getMatchId gives callers a row's
@@ -12,6 +14,7 @@
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.TimeZone;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class HistoryAdapter extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * When true, row dates read as a span back from now instead of a local date and time. Off
+	 * unless the three-argument constructor or setRelativeDates turns it on.
+	 */
+	private boolean relativeDates;
 	private ArrayList<JSONObject> games;	
 	LayoutInflater inflater;
 	/**
@@ -52,6 +60,15 @@
 		this.games = games;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but with relativeDates true each row's date is shown
+	 * relative to the moment the row is bound, such as "2 hours ago".
+	 */
+	public HistoryAdapter(Context context, ArrayList<JSONObject> games, boolean relativeDates) {
+		this(context, games);
+		this.relativeDates = relativeDates;
+	}
+
 	static class ViewHolder {
 		private ImageView godImage;
 		private TextView godName, gameMode, kda, time, date, matchId;
@@ -126,12 +143,13 @@
 					SimpleDateFormat localDateFormat = new SimpleDateFormat();
 					localDateFormat.setTimeZone(tz);
 					
-					//send dates to dateview
-					holder.date.setText(localDateFormat.format(matchDate));
+					//send dates to dateview, relative to now or as a local date and time
+					holder.date.setText(formatMatchDate(matchDate, localDateFormat));
 				}catch(NoClassDefFoundError | ParseException e){
 					// NoClassDefFoundError covers devices whose API level lacks the android.icu
 					// classes. The fallback shows the text before the first space; a value with no
-					// space is shown whole.
+					// space is shown whole. This happens in either date mode, since a relative
+					// date also needs the parsed instant.
 					e.printStackTrace();
 					//if for some reason we can't parse the time just display the raw date part
 					String[] arr = game.getString("Match_Time").split(" ");
@@ -147,6 +165,20 @@
 	public int getCount(){ return games.size(); }
 	@Override
 	public JSONObject getItem(int position) { return games.get(position); }
+
+	/**
+	 * Switches between relative dates, such as "2 hours ago", and absolute local dates and times.
+	 * Rows already on screen are rebound so they pick up the new form at once.
+	 */
+	public void setRelativeDates(boolean relativeDates){
+		if(this.relativeDates == relativeDates)
+			return;
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether dates are currently shown relative to now. */
+	public boolean isRelativeDates(){ return relativeDates; }
 	
 	/**
 	 * Returns 0 when Match is missing or not an integer. HistoryFragment reads a 0 at position 0
@@ -169,6 +201,19 @@
 	public int getViewTypeCount(){ return Math.max(1, getCount()); }
 	@Override
 	public int getItemViewType(int position) { return  position; }
+
+	/**
+	 * Formats a parsed match time for a row. With relative dates on, the result counts back from
+	 * the current time in whole minutes at the finest, such as "2 hours ago"; otherwise it is the
+	 * match time formatted by localDateFormat in the device's zone.
+	 */
+	private CharSequence formatMatchDate(Date matchDate, SimpleDateFormat localDateFormat){
+		if(relativeDates){
+			return DateUtils.getRelativeTimeSpanString(matchDate.getTime(),
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		}
+		return localDateFormat.format(matchDate);
+	}
 
 	/**
 	 * Scans the list in order for the first god with this id. An unknown id falls back to the
